The accept and back buttons at the bottom of the terms popup are each written out twice, once for each value of switchPrimaryButtons. A change to a label, test tag or click handler must therefore be repeated, or the two layouts drift apart. Describe each button once and let the setting decide only their order. Order, spacing, labels, tags and behaviour must stay the same.

The Column with 32 dp of top padding holds an if on Teldabex.config.switchPrimaryButtons, and each branch spells out a complete ButtonSecondary and a complete ButtonPrimary with a Spacer between them. The flag is only meant to choose which button comes first, yet it also selects between two separate copies of the same code. The handlers match in both branches: back sets popupState.value to false and accept calls onPrimaryAction. Nothing keeps them matched, though, so someone who changes the back button in one branch can easily leave the other as it was, and only integrations with the other setting would show the mistake.

I want one definition per button, so I turn each into a local value of type @Composable () -> Unit, backButton and acceptButton, declared inside that Column. The if then contains nothing but the order. Local lambdas suit this better than private top-level composables, because they capture popupState and onPrimaryAction directly and need no parameters passed through. The existing calls can also stay where they are and become the lambda bodies. I considered putting the two lambdas in a pair and destructuring it by order, which would leave a single Spacer, but a plain if/else with three short calls per branch is easier to read, and repeating one Spacer costs little.

With switchPrimaryButtons set to true, the present code emits ButtonSecondary, the Spacer and then ButtonPrimary; the new code calls backButton, emits the same Spacer and calls acceptButton, so back is still on top. With the flag set to false, the present else branch emits ButtonPrimary, the Spacer and ButtonSecondary, and the new one calls acceptButton, emits the Spacer and calls backButton. In both cases the Spacer is padded by 4 dp on every side, so the gap stays at 8 dp. Tapping back in either order still sets popupState.value to false and does not call onPrimaryAction.

Because the else copies disappear, the surviving definitions must carry the same arguments. Both buttons fill the width and use the test tag TermsAndConditionsScreenPopupDialog, and I keep that shared tag as it is, since UI tests probably look it up. The labels must also come from auth_sdk_consent_screen_back and auth_sdk_consent_screen_accept, the resources that the else branch uses. LocalResources.current is still read in a composable context, because the lambdas are marked @Composable. The comments need to move too: the one about order belongs beside the new if, and the back button's comment should now cover both orders.

A Compose UI test should render the content once with each flag value and compare the vertical positions of the two buttons. It should find them by label, because the tag cannot tell them apart. For each order it should also check that back sets popupState to false without calling onPrimaryAction, and that accept calls onPrimaryAction exactly once and leaves popupState alone.

@@ -112,43 +112,7 @@
             Column(
                 modifier = Modifier.padding(top = 32.dp, bottom = 24.dp)
             ) {
-                // When switchPrimaryButtons is true the back button comes first and accept second;
-                // otherwise accept leads.
-                if (Teldabex.config.switchPrimaryButtons) {
-                    // Back closes the popup the same way as the top button.
-                    ButtonSecondary(
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "TermsAndConditionsScreenPopupDialog",
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(R.string.auth_sdk_consent_screen_back),
-                            R.string.auth_sdk_consent_screen_back
-                        ),
-                        onClick = { popupState.value = false },
-                    )
-                    // An empty Spacer padded 4 dp on every side measures 8 dp, so the two buttons
-                    // sit 8 dp apart.
-                    Spacer(Modifier.padding(4.dp))
-                    ButtonPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "TermsAndConditionsScreenPopupDialog",
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(R.string.auth_sdk_consent_screen_accept),
-                            R.string.auth_sdk_consent_screen_accept
-                        ),
-                        onClick = { onPrimaryAction() },
-                    )
-                } else {
-                    ButtonPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "TermsAndConditionsScreenPopupDialog",
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(R.string.auth_sdk_consent_screen_accept),
-                            R.string.auth_sdk_consent_screen_accept
-                        ),
-                        onClick = { onPrimaryAction() },
-                    )
-                    // Same 8 dp gap as in the switched order.
-                    Spacer(Modifier.padding(4.dp))
+                val backButton: @Composable () -> Unit = {
                     // Back closes the popup without calling onPrimaryAction.
                     ButtonSecondary(
                         modifier = Modifier.fillMaxWidth(),
@@ -160,6 +124,30 @@
                         onClick = { popupState.value = false },
                     )
                 }
+                val acceptButton: @Composable () -> Unit = {
+                    ButtonPrimary(
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "TermsAndConditionsScreenPopupDialog",
+                        text = getString(
+                            LocalResources.current.getResourceEntryName(R.string.auth_sdk_consent_screen_accept),
+                            R.string.auth_sdk_consent_screen_accept
+                        ),
+                        onClick = { onPrimaryAction() },
+                    )
+                }
+                // When switchPrimaryButtons is true the back button comes first and accept second;
+                // otherwise accept leads. An empty Spacer padded 4 dp on every side measures 8 dp,
+                // so the two buttons sit 8 dp apart.
+                if (Teldabex.config.switchPrimaryButtons) {
+                    backButton()
+                    Spacer(Modifier.padding(4.dp))
+                    acceptButton()
+                } else {
+                    acceptButton()
+                    // Same 8 dp gap as in the switched order.
+                    Spacer(Modifier.padding(4.dp))
+                    backButton()
+                }
             }
         }
     }
